A CastDevice parcel that carries the same known field id twice is accepted today. The later value silently replaces the earlier one. A repeated id 8 throws away a whole image list that was already decoded. Such a parcel can only come from a faulty or hand-assembled writer, and hiding it produces a device with a mix of values that nobody wrote as one object. Reading should fail with a clear error that names the repeated id and where it was found. Unknown ids should still be skipped, however often they appear.

Right now createFromParcel reads headers until it reaches `end`. It switches on `(char) header` and assigns the value to the local for that id. Nothing records which ids have already been read. A comment inside the loop states the result outright: if an id occurs twice, the later value overwrites the earlier one. The file's header comment says only that unknown ids are skipped. It says nothing about repeats, so today a repeated known field counts as valid input.

A normal writer emits each field once, so a repeat means the parcel is malformed. The current lines do not treat it that way. They reward it with a device whose properties may come from two different writes. For the String and int fields the loss is one value. For id 8 the first list has already been built through WebImage.CREATOR, and that whole list is then dropped. For id 18 a DeviceExtras that was already decoded is dropped too. None of this shows up anywhere. The caller gets a CastDevice that looks ordinary.

I want to reject the parcel at the second occurrence of a known id. I considered keeping the first value instead of the last. That only trades one silent choice for another and still hides the broken writer. I also considered checking inside each of the seventeen cases. That repeats the same test seventeen times, and a future case could easily be added without it. One check placed before the switch covers every known id in the same way.

To track seen ids I use a single int bit mask, `seenFields`, declared with the other locals and starting at 0. The known ids run from 2 to 18, so `1 << id` fits in an int with room to spare. A small private static helper, `markFieldSeen`, takes the current mask, the id and the position of the header. It returns the mask unchanged for ids outside 2..18. For a known id whose bit is already set, it throws. Otherwise it returns the mask with the bit set. The loop passes `(char) header`, which widens to int, so the helper sees the same id the switch sees.

Ids outside 2..18 are not tracked on purpose. They fall into the default branch and go to skipUnknownField. Skipping a repeated unknown field loses nothing. The existing promise that parcels with extra fields still parse has to hold for repeated extra fields as well. Ids 0 and 1 are unknown here as well, so they stay skippable however often they appear.

For the exception I use android.os.BadParcelableException. It comes from the same package as Parcel, which is already imported, and it is the platform's usual signal that a parcel cannot be turned back into an object. It is a RuntimeException, so the method signature stays as it is. SafeParcelReader probably has its own exception type for size and end errors, but I would rather not rely on its constructor here. The message names the id and the parcel offset of the second header. To get that offset the loop records `parcel.dataPosition()` just before `readInt`. The check runs before the second value is read, so the duplicated field's payload is never decoded.

Here is one example. A parcel holds id 2 "a", then id 3 "b", then id 2 "c". Today the device is built with field2 "c" and field3 "b", and no error is raised. With the check in place, reading the second id 2 header throws BadParcelableException. The message says field id 2 occurs more than once and gives the offset where that header begins. A second example holds id 2 "a", id 20 twice, and id 10 set to 5. It gives the same result before and after: field2 "a", field10 5, and the two id 20 fields skipped.

A few things do not change. A parcel that leaves id 10 out still gets -1. Id 8 and id 18 still stay null when absent. ensureAtEnd still runs after the loop for any parcel that makes it through. The constructor arguments keep their order. newArray does not change. The only difference a caller can notice is the new exception for parcels that repeat a known id. Parcels from a writer that emits each field once pass the check on every iteration.

Two comments become false and need fixing. The one inside the loop about the later value overwriting the earlier one has to describe the rejection instead. The file's header comment should say that a repeated known id makes the parcel invalid, next to the existing note that unknown ids are skipped. Then the summary at the top matches what the loop does.

A test should check several cases. A parcel that writes each of 2..18 once must still produce a device with every value in place. A repeat of a String id, of the int id 10, of the list id 8 and of the parcelable id 18 must each throw BadParcelableException. A repeated id 20 must still parse. It is also worth checking the exception message: it should contain the repeated id and the offset where that header begins.

@@ -2,11 +2,13 @@
  * Rebuilds a CastDevice from a parcel in the SafeParcel layout. createFromParcel reads the object
  * header to find where this object's fields end. It then reads one tagged field at a time up to
  * that offset, storing each value in a local chosen by the field id; ids it does not know are
- * skipped, so parcels carrying extra fields still parse. After the loop the end offset is checked,
- * and every collected value goes to the CastDevice constructor.
+ * skipped, so parcels carrying extra fields still parse. A known id that appears a second time
+ * makes the parcel invalid and reading stops with a BadParcelableException. After the loop the
+ * end offset is checked, and every collected value goes to the CastDevice constructor.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,11 +48,16 @@
         String field16 = null;
         byte[] field15 = null;
         DeviceExtras deviceExtras = null;
+        // One bit per known field id (2 to 18) that has already been read.
+        int seenFields = 0;
 
         // Each header carries the field id in its low bits
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            // If an id occurs twice, the later value overwrites the earlier one.
+            // A known id that occurs twice is rejected instead of letting the later value
+            // overwrite the earlier one; unknown ids may repeat and are skipped each time.
+            seenFields = markFieldSeen(seenFields, (char) header, headerPosition);
             switch ((char) header) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -121,6 +128,21 @@
         return new CastDevice(field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, deviceExtras);
     }
 
+    // Records that a known field id has been read and rejects a second occurrence of it. Ids
+    // outside 2 to 18 are not tracked, since unknown fields are skipped rather than stored.
+    private static int markFieldSeen(int seen, int id, int headerPosition) {
+        if (id < 2 || id > 18) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id
+                    + " occurs more than once in CastDevice parcel (repeated header at "
+                    + headerPosition + ")");
+        }
+        return seen | bit;
+    }
+
     @Override
     public CastDevice[] newArray(int size) {
         return new CastDevice[size];
